Every binding of the object graph is registered in one go, and a caller has no say in it. Someone who wants the graph with a different `ApiServices` or a different database, for a test for example, still gets the real ones registered under the same types. I want a caller of `registerBindings` to be able to say which groups of bindings it will supply itself, so that those groups are not registered. Databases, user data repositories and network services must each be separately replaceable. A plain `registerBindings()` call must keep registering everything it registers today.

`registerBindings()` is a single extension function on `AppGraph` with no parameters. Its body is one long run of `single`, `viewModel` and `worker` lines under headings such as `// shell`, `// db`, `// net`, `// transfer` and `// settings`. The headings are only comments. Whoever calls the function gets every line under every heading.

That hurts most at the outer edges of the app. The `// net` section holds `single { api.wrappers.createApiServices() }`, and `// db` starts with `provider.DatabaseModule.provideDriveDatabase(get())` and `provideInMemoryMemberDatabase(get())`. A test that wants most of the real graph over a fake server has to have its own `ApiServices` under the same key, but the real line is always stored too. Whether a second `single` for one key replaces the first or is rejected depends on `AppGraph`, which would still have to be checked. I do not want the feature to rest on either answer.

The bindings themselves are well suited to replacement. Constructors receive their values through `get()`, and code that needs one API client reads it from `get<api.wrappers.ApiServices>()`, as the `SplashViewModel` line does for `authApiClient` and `appStatisticsApi`. If one other line supplies `ApiServices`, those reads follow it without being touched. The only thing missing is a way to keep the built-in line out.

So I turn the headings into something a caller can name. An enum, `BindingPart`, lists the groups, and `registerBindings` takes `leaveOut: Set<BindingPart> = emptySet()`. Each group becomes a private function on `AppGraph`, and `registerBindings` walks `BindingPart.values()`, skips the members of `leaveOut` and calls the function for each of the others.

I considered a parameter listing the parts to include. For the expected use it is the worse direction: a test that replaces the network would have to list everything else, and a part introduced later would be silently absent from that test. Naming what is left out keeps the call short and gives new parts to everybody by default. An extra lambda of overriding bindings would be another option, but it only works if a later binding wins over an earlier one, which is the assumption I want to avoid.

The current headings are not quite the right cut. Under `// db`, the databases and the DAOs are followed directly by `DefaultUserDataRepository` and its interface binding. If that stayed one group, a test that only wants another database would also lose the user data repositories and have to bind them again. I therefore split the section after the DAO lines into `DATABASE` and `USERDATA`. One comment elsewhere says that the `UserDataRepository` binding is in the db section, so it has to say userdata section from now on.

In the other direction, I do not want a function for each heading. `// login` and `// uikit` hold nothing, and an enum constant for an empty section promises something that does not exist. Those two go into `BROWSE` with the sections that follow them. The screens for viewing, sharing and the like are grouped as `SCREENS`, because replacing them one at a time is an unlikely wish. The old headings stay inside the functions, so people still find where a new line belongs.

Take the plain call `registerBindings()`. Today it stores all lines from top to bottom. With the new parameter, `leaveOut` is the empty set, `part in leaveOut` is false for all eight constants, and the eight functions run in the order of the enum, which I keep equal to the order of the sections. The same lambdas are stored in the same sequence. Source callers need no change because the parameter has a default.

Now take `registerBindings(leaveOut = setOf(BindingPart.NETWORK))`, with the caller then binding its own `ApiServices`. Today there is no way to express this, and `createApiServices()` is always stored. With the new parameter, seven functions run and `registerNetworkBindings()` does not, so the caller's line is the only one for that type. When `DefaultUserDataRepository` is first requested, its `get<api.wrappers.ApiServices>().userApiService` reads from the caller's object.

If a caller leaves a part out and binds nothing instead, nothing complains at registration. The lambdas are only stored, so the failure comes at the first `get()` for the missing type. That is how an unbound type already behaves, and I do not want a check at registration, because the caller may bind its replacements after `registerBindings` returns. The KDoc of the enum states this rule.

Some replacements have limits that a caller would otherwise discover the hard way, so I write them at the constants. `SchemeUploadListViewModel` fetches `UserDataRepository` and casts it to `DefaultUserDataRepository`, so a stand-in of another class would satisfy the interface and then fail on that cast. A `LoginManager` bound in place of the shell's does not reach `PasswordDataRepository`, which calls `LoginManager.getOrCreate` itself. The offline database is built inside the `OfflineFileRepository` binding, so `DATABASE` does not cover it. For `TRANSFER`, the workers need extra constructor arguments, and without their lines WorkManager tries to build them on its own.

For the dispatch I use a `when` over the enum without an `else`. Recent Kotlin versions reject such a `when` if a constant is missing, so a part cannot be declared and then forgotten in the loop. A function reference stored in each constant would give the same guarantee, but the `when` lets a reader see at a glance which function fills which part. `BindingPart.values()` also works on Kotlin versions that do not have `entries` yet.

Moving the lines into private functions changes nothing in how they resolve. The functions have the same `AppGraph` receiver, so `single`, `viewModel`, `worker` and `get()` mean what they meant before. No binding's own text has to change, which also keeps the risk low in a file where a wrong argument would only show when its type is first requested.

A test should pin down three things. After a plain `registerBindings()`, types from several parts still resolve, for instance `UserDataRepository` and `DefaultUserDataRepository` to the same instance. With `NETWORK` left out and a replacement bound, `get<api.wrappers.ApiServices>()` returns the replacement. With `NETWORK` left out and nothing bound, that same `get()` fails. The graph is probably filled during its own construction, so how a test hands `leaveOut` to an `AppGraph` it builds still has to be checked there.

@@ -10,13 +10,82 @@
 package com.rennedex.works.drive
 
 /**
- * What the object graph holds. Each part adds its classes here, one line each, in its own section:
+ * The parts of the bindings that [registerBindings] can leave out. One private function below
+ * fills each part, and it holds one or more of the commented sections.
+ *
+ * Whoever leaves a part out has to bind the types that are still needed from it. Nothing checks
+ * this at registration: a type that no line binds fails at the first get() that asks for it.
+ */
+internal enum class BindingPart {
+    /**
+     * The login manager, the log sink and the screens around the main tab. Other parts call
+     * LoginManager.getOrCreate themselves, so a LoginManager bound instead does not reach them.
+     */
+    SHELL,
+
+    /**
+     * DriveDatabase, InMemoryMemberDatabase and the DAOs bound as singles. The offline database
+     * is not included, because the OfflineFileRepository binding builds it inline.
+     */
+    DATABASE,
+
+    /**
+     * The user data, settings and password repositories. A replacement for UserDataRepository has
+     * to be a DefaultUserDataRepository, because SchemeUploadListViewModel casts it to that class.
+     */
+    USERDATA,
+
+    /** ApiServices. The other parts read their API clients from whichever ApiServices is bound. */
+    NETWORK,
+
+    /** Browsing folders, and the actions on the selected files. */
+    BROWSE,
+
+    /**
+     * The transfer manager, its notification and the workers. Without the worker lines,
+     * WorkManager tries to build the worker classes itself.
+     */
+    TRANSFER,
+
+    /** Viewer, file details, sharing, favorites, search, offline access, trash and the more tab. */
+    SCREENS,
+
+    /** Settings, device management, PIN entry and notifications. */
+    SETTINGS
+}
+
+/**
+ * What the object graph holds. Each feature adds its classes to this file, one line each, in its
+ * own section:
  *   single { UserDataRepository(get()) }                  // one shared instance
  *   viewModel { handle -> DetailViewModel(get(), handle) } // a ViewModel, SavedStateHandle at hand
  *   worker { context, params -> FileUploadWorker(context, params, get()) }
  * `get()` takes its type from the constructor parameter it fills.
- */
-internal fun AppGraph.registerBindings() {
+ *
+ * [leaveOut] names the parts that the caller binds itself, for example to run the graph against
+ * other API services:
+ *   registerBindings(leaveOut = setOf(BindingPart.NETWORK))
+ *   single<api.wrappers.ApiServices> { testApiServices }
+ * By default every part is registered.
+ */
+internal fun AppGraph.registerBindings(leaveOut: Set<BindingPart> = emptySet()) {
+    for (part in BindingPart.values()) {
+        if (part in leaveOut) continue
+        when (part) {
+            BindingPart.SHELL -> registerShellBindings()
+            BindingPart.DATABASE -> registerDatabaseBindings()
+            BindingPart.USERDATA -> registerUserDataBindings()
+            BindingPart.NETWORK -> registerNetworkBindings()
+            BindingPart.BROWSE -> registerBrowseBindings()
+            BindingPart.TRANSFER -> registerTransferBindings()
+            BindingPart.SCREENS -> registerScreenBindings()
+            BindingPart.SETTINGS -> registerSettingsBindings()
+        }
+    }
+}
+
+/** Fills [BindingPart.SHELL]. */
+private fun AppGraph.registerShellBindings() {
     // shell
     single { com.belmevik.workslogin.LoginManager.getOrCreate(get()) }
     single { app.userdata.ShowOncePreferencesRepository(get()) }
@@ -41,7 +110,7 @@
     viewModel { handle -> share.member.gateway.GatewayMemberViewModel(get(), get(), get(), handle) }
     viewModel { transfer.NewFileViewModel(get(), get(), get(), get(), get(), get(), get()) }
     // The repository is fetched through its interface and cast back. This works because the
-    // UserDataRepository binding in the db section returns the DefaultUserDataRepository single
+    // UserDataRepository binding in the userdata section returns the DefaultUserDataRepository single
     // itself.
     viewModel { handle -> ui.scheme.upload.SchemeUploadListViewModel(get(), handle, get<app.userdata.UserDataRepository>() as app.userdata.DefaultUserDataRepository, get(), get()) }
     // AuthClient is not bound in the graph, so each OnboardingViewModel gets a new one wrapping
@@ -50,7 +119,13 @@
     // SplashViewModel takes ten graph values, then the auth API client from ApiServices, then a
     // new AppHistoryService built on its statistics API. Neither of the last two is a single.
     viewModel { com.rennedex.works.drive.ui.SplashViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get<api.wrappers.ApiServices>().authApiClient, api.wrappers.AppHistoryService(get<api.wrappers.ApiServices>().appStatisticsApi)) }
-
+}
+
+/**
+ * Fills [BindingPart.DATABASE]. Only databases and their DAOs belong here, so that a caller can
+ * replace them and keep the repositories that are built on them.
+ */
+private fun AppGraph.registerDatabaseBindings() {
     // db
     single { provider.DatabaseModule.provideDriveDatabase(get()) }
     single { provider.DatabaseModule.provideInMemoryMemberDatabase(get()) }
@@ -60,6 +135,11 @@
     single { provider.DaoProvider.provideMemberInfoDao(get()) }
     single { provider.DaoProvider.provideFileDao(get()) }
     single { provider.DaoProvider.provideTempFileDao(get()) }
+}
+
+/** Fills [BindingPart.USERDATA]. */
+private fun AppGraph.registerUserDataBindings() {
+    // userdata
     single { app.userdata.DefaultUserDataRepository(get(), get<api.wrappers.ApiServices>().userApiService) }
     // Binding the interface to get<DefaultUserDataRepository>() keeps one repository instance.
     // Asking for either type returns the same object, made once under the concrete class key and
@@ -67,10 +147,19 @@
     single<app.userdata.UserDataRepository> { get<app.userdata.DefaultUserDataRepository>() }
     single { app.userdata.SettingsPreferencesRepository(get()) }
     single { app.passwd.PasswordDataRepository(get(), com.belmevik.workslogin.LoginManager.getOrCreate(get())) }
-
+}
+
+/**
+ * Fills [BindingPart.NETWORK]. Classes that wrap a single API belong to the part that uses them,
+ * so that a caller who leaves this part out has only ApiServices to supply.
+ */
+private fun AppGraph.registerNetworkBindings() {
     // net
     single { api.wrappers.createApiServices() }
-
+}
+
+/** Fills [BindingPart.BROWSE]: the login, uikit, browse and actions sections. */
+private fun AppGraph.registerBrowseBindings() {
     // login
 
     // uikit
@@ -102,7 +191,10 @@
     single { app.drive.domain.IsRootFolderDomainSupportDocEditorUseCase(get(), get(), get(), get(), get()) }
     viewModel { app.compose.MoreBottomSheetViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { handle -> com.rennedex.works.drive.ui.more.ShareLinkViewModel(get(), get(), handle) }
-
+}
+
+/** Fills [BindingPart.TRANSFER]. */
+private fun AppGraph.registerTransferBindings() {
     // transfer
     single { transfer.TransferNotification(get()) }
     single { app.transfer.ConvertTransferFiles(get(), get(), get()) }
@@ -114,7 +206,10 @@
     worker { c, p -> com.rennedex.works.drive.common.transfer.worker.FileDownloadWorker(c, p, get(), get(), get(), get(), get(), get()) }
     worker { c, p -> com.rennedex.works.drive.common.transfer.worker.OfflineDownloadWorker(c, p, get()) }
     viewModel { com.rennedex.works.drive.ui.common.PolicyViewModel(get()) }
-
+}
+
+/** Fills [BindingPart.SCREENS]: the viewer, detail, share, quick and more sections. */
+private fun AppGraph.registerScreenBindings() {
     // viewer
     single { document.viewer.DocumentViewerFactory.createHelper(get(), get<api.wrappers.ApiServices>().commonApiClient, get<api.wrappers.ApiServices>().documentApiClient, get()) }
     viewModel { app.ui.webview.WebViewViewModel(get()) }
@@ -189,7 +284,10 @@
     // The three lambdas are handed over unrun. Each call of one builds a new paging source over
     // the service captured from ApiServices when this ViewModel was created.
     viewModel { get<api.wrappers.ApiServices>().let { api -> drive.ui.more.DriveListViewModel(get(), get(), { app.syvato.SyvaToPagingSource(api.syvaToApiService) }, { sharedfolder.SharedFolderPagingSource(api.sharedFolderApiService) }, { app.drive.SolrezaDrivePagingSource(api.solrezaDriveApiClient) }) } }
-
+}
+
+/** Fills [BindingPart.SETTINGS]: the settings, notif, logging and ocr sections. */
+private fun AppGraph.registerSettingsBindings() {
     // settings
     single { app.mdm.preferences.MdmPreferencesRepository(get()) }
     single { app.mdm.thirdparty.ManifestRestrictionReader() }
